When checked one-click items are prepared for payment, every server reply is searched for again in the whole result list, several times over, so the work grows quadratically. Handle each reply without searching. Equal replies must also each count for their own item.

Once `toList()` delivers the prepared replies, the success handler loops over them and needs the position of each one, because the position links a reply to its entry in `items`. The loop variable is called `index`, but it holds the reply itself, so the position is recovered with `it.indexOf(index)`. That happens three times for every reply that reaches `START_PAYMENT`: for the id, for the title, and again in the `callback` call. Each search starts at the head of the list and calls `equals` on the elements it passes. If the reply model compares by content, which is probable, each of these calls may also walk through its attributes.

The loop already visits the replies in order, so the position is available for free. I iterate with `withIndex()`, name the position `index` and the reply `reply`, and read the matching entry of `items` once into a local value. Keeping `indexOf` but storing its result would cut three searches to one, yet the total would still be quadratic. I keep a plain `for` loop because it fits the existing code, and the null-safe check on `nextRequestType` still lets the compiler treat `reply` as non-null inside the branch.

With ten distinct replies that all reach `START_PAYMENT`, the present lines make 3 × (1 + 2 + … + 10) = 165 comparisons, while the new lines make none. There is also a difference in results when replies are equal. For three replies where the second equals the third, `indexOf` gives 0, 1 and 1, so the second item is updated twice and position 2 is never reported. The new loop gives 0, 1 and 2. The comment above `callback` says that `onNextStep()` compares the position with the number of checked items, so with `indexOf` the last item would go unnoticed in that case.

For distinct replies, the ids, titles, amounts and reported positions stay the same, and replies with another `nextRequestType` are still skipped while keeping their place in the count. The comment above the loop has to change, since it explains the misleading loop name. A test should prepare three items whose last two replies are equal, then check that each item's model is updated under its own id and that the callback receives 0, 1 and 2. A second case with a skipped reply in the middle should pin down positions 0 and 2.

@@ -587,18 +587,17 @@
                 .toList()
                 .subscribe(
                     {
-                        // The element name is a reply, not a number; its position in the results
-                        // matches its item, because concatMap keeps the order.
-                        for (index in it) {
-                            if (index?.nextRequestType == TypePayment.START_PAYMENT.type) {
+                        // The position of a reply in the results matches its item, because
+                        // concatMap keeps the order.
+                        for ((index, reply) in it.withIndex()) {
+                            if (reply?.nextRequestType == TypePayment.START_PAYMENT.type) {
+                                val item = items?.get(index)
                                 addDisposable(oneClickInteractor.updateOneClickModel(
                                     OneClickModel(
-                                        id = items?.get(it.indexOf(index))?.id ?: "",
-                                        title = items?.get(it.indexOf(index))
-                                            ?.titleText
-                                            ?: "",
-                                        amount = index.valueAmount.getDoubleFromServer(),
-                                        serviceRecordModel = index
+                                        id = item?.id ?: "",
+                                        title = item?.titleText ?: "",
+                                        amount = reply.valueAmount.getDoubleFromServer(),
+                                        serviceRecordModel = reply
                                     )
                                 )
                                     .handleErrors()
@@ -606,7 +605,7 @@
                                         {
                                             // onNextStep() compares this position with the number
                                             // of checked items to find the last prepared item.
-                                            callback(it.indexOf(index))
+                                            callback(index)
                                         },
                                         {}
                                     )
